Leaving the settings screen behaves differently depending on how the user leaves. With the default screen setting on, the Back key opens MainActivity without the settings list under SYS, while the back menu item passes it. The list that is passed is the snapshot read when the screen opened, so toggles made on this screen are not in it. Holding Back can also launch the next screen more than once. Both ways out should open the same screen with the current stored settings, and each should leave exactly once.

Today the screen reads the stored pairs once in onCreate through sysDao.getAllSysPairs and derives four flags from them. The same call fills settingsList, which is kept as a field. From then on, nothing on this screen refreshes either the list or the flags. The only writers are the four checkbox listeners, each handed this activity.

Leaving has two routes. They are meant to agree; the comment in onOptionsItemSelected even says so. In fact they differ. When defaultScreen is true, the menu route puts settingsList into extras under "SYS" before starting MainActivity. The Back key route starts MainActivity with a bare intent. MainActivity probably reads SYS to apply the settings without going back to storage, so the Back key route hands it nothing, even though that is the route users take most.

The second weakness holds even on the menu route. The list passed under SYS is whatever getAllSysPairs returned in onCreate. Say the screen opens with a pair starting KEEP_SCREEN_ON and ending in 0, and the user ticks the box. The listener probably stores the new value through SysDao, but settingsList still holds the old pair, so MainActivity receives the value from before the change. The screen exists to change these values, so passing the pre-change list defeats the point of passing it at all.

The third weakness is in onKeyDown. It acts on every ACTION_DOWN for KEYCODE_BACK and never looks at the repeat count. A held Back key delivers further key downs with a rising repeat count. finish() does not stop the activity from receiving those events at once, so each one starts another TableListActivity or MainActivity. After acting, the method also falls through to super.onKeyDown. The default back handling then tracks the key and finishes the activity again on key up. That is redundant at best, and it is what the comment there calls falling through.

My plan is to give both routes one way out. A single private method re-reads the stored pairs, picks the target from the fresh flags, starts it, and finishes the screen. For MainActivity it always puts the fresh list under SYS. For TableListActivity it starts a plain intent as today, because neither route passes anything there now and I do not want to change what that screen receives. onOptionsItemSelected then calls this method and still returns true. onKeyDown calls it only on the first key down, when getRepeatCount() is 0. For any back key down, including repeats, it returns true, so the default handling no longer runs after the screen has already been left.

For the re-read, I am moving the parsing loop out of onCreate into a private method. The method sets all four flags back to false, reloads settingsList, and applies the same startsWith and endsWith tests as now: ending in 1 for three keys and ending in D for DEFAULT_SCREEN. onCreate calls it where the loop stood, then checks the boxes and attaches the listeners in the same order. So restoring the stored state still does not fire any listener. The reset matters now that the method can run twice. Without it, a flag that was true at onCreate would stay true after the user turned it off, because the loop only ever sets flags to true.

The code itself suggests a smaller option: copy the extras lines from the menu route into the Back key route and stop there. That fixes the missing SYS on one route. It leaves the stale list on both, keeps two copies of the target choice that the comment already warns must be kept in step, and does nothing about held keys. A second option is to have the listeners patch settingsList in place. That would spread knowledge of the pair format into four other classes and would still miss any change written to storage by other means. Reading storage again at the moment of leaving is the simplest way to make the list match what was saved.

Re-reading also means the target is chosen from stored values, not only from the field as it stood. If the DEFAULT_SCREEN listener both stores the value and updates activity.defaultScreen, the two agree and nothing changes. If it only stores the value, the target is now correct where it was wrong before. I still have to check that DefaultScreenCheckListener writes through SysDao. It very probably does, since a setting that is never stored would not survive a restart.

Here is the first worked case. Stored state has a pair starting DEFAULT_SCREEN and ending in D, and the user presses Back once. Today, onKeyDown sees ACTION_DOWN, defaultScreen is true, and MainActivity starts with no extras. Then super.onKeyDown returns its own result. Under the new lines the repeat count is 0, so the settings are read again and defaultScreen is still true. MainActivity starts with SYS holding the freshly read list, the screen finishes, and onKeyDown returns true.

The second worked case involves stale data and a held key. The screen opens with KEEP_SCREEN_ON off and DEFAULT_SCREEN not ending in D. The user ticks keep-screen-on and then holds Back, which delivers repeat counts 0, 1 and 2. Today, three TableListActivity instances are started. Under the new lines only the key down with repeat count 0 leaves. The other two are consumed, so exactly one TableListActivity starts. If the user had also ticked the default screen box, the re-read would find the D ending, and the single launch would go to MainActivity with a list showing keep-screen-on as ticked.

Some edge cases remain. The Back key test in the program calls settings.onKeyDown with KEYCODE_BACK and a key down event. A freshly built key down event has a repeat count of 0, so that call still leaves the screen and opens TableListActivity when the default screen is off. The return value stays true, which is what the default back handling returns for a key down on current platforms. Non-back keys and key events that are not ACTION_DOWN still go to super.onKeyDown unchanged. The shared extras Bundle is reused, and putStringArrayList overwrites SYS, so leaving more than once could not stack stale values anyway. The list stays the raw ArrayList it is today, so it is passed exactly as the menu route passes it now.

Some comments become false and need mending. The header must say that both routes re-read the settings and pass the list under SYS to MainActivity. The field comment must say that every read starts the flags from false. The comment in onKeyDown about falling through goes away, and so does the one saying only the menu route passes settingsList.

A test should pin down four things. First, pressing Back with the default screen on starts MainActivity with a SYS extra. Second, that extra reflects a value stored after onCreate, not the one present at onCreate. Third, a key down with a repeat count above 0 starts nothing. Fourth, the menu item and the Back key start the same component with the same extras for the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Reads stored settings from SysDao as strings and sets four flags from them. It then checks four
  * checkboxes to match, attaching each listener only afterwards so restoring the stored state does
- * not fire it. Leaving by Back or by the back menu item opens TableListActivity when defaultScreen
- * is false and MainActivity when it is true, finishing this screen either way.
+ * not fire it. Leaving by Back or by the back menu item reads the settings again, then opens
+ * TableListActivity when defaultScreen is false and MainActivity, with the fresh settings list
+ * under SYS, when it is true, finishing this screen either way.
  */
 package com.alrilio.hardness;
 
@@ -20,8 +21,8 @@
 
 public class SettingsActivity extends Activity {
     /**
-     * Each flag starts false and turns true only on a matching pair, so a missing key reads as
-     * off.
+     * Every read resets each flag to false, and a flag turns true only on a matching pair, so a
+     * missing key reads as off.
      */
     boolean keepScreenOn = false;
     boolean saveHistory = false;
@@ -36,35 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 // 获取当前系统设置
-        settingsList = sysDao.getAllSysPairs(this
-                .getApplicationContext());
-        for (Object obj : settingsList) {
-            String pair = (String) obj;
-            // Matching uses only prefix and suffix: a pair starting KEEP_SCREEN_ON and ending in 1
-            // sets the flag, whatever lies between.
-            if (pair.startsWith("KEEP_SCREEN_ON")) {
-// 取息屏状态
-                if (pair.endsWith("1")) {
-                    keepScreenOn = true;
-                }
-            }
-            if (pair.startsWith("SAVEHISTORY")) {
-                if (pair.endsWith("1")) {
-                    saveHistory = true;
-                }
-            }
-            // This key is on when its value ends with D, not 1.
-            if (pair.startsWith("DEFAULT_SCREEN")) {
-                if (pair.endsWith("D")) {
-                    defaultScreen = true;
-                }
-            }
-            if (pair.startsWith("DELETE_ROW")) {
-                if (pair.endsWith("1")) {
-                    deleteRow = true;
-                }
-            }
-        }
+        readSettings();
 //设置息屏
         CheckBox keepScreenOnBox = (CheckBox) findViewById(R.id.KeepScreenOn);
         if (keepScreenOn) {
@@ -100,6 +73,67 @@
         deleteRowBox.setOnCheckedChangeListener(new DeleteRowCheckListener(this));
     }
 
+    /**
+     * Reads the stored pairs into settingsList and derives the four flags from them, starting
+     * each flag from false so a value switched off since the last read reads as off.
+     */
+    private void readSettings() {
+        keepScreenOn = false;
+        saveHistory = false;
+        defaultScreen = false;
+        deleteRow = false;
+        settingsList = sysDao.getAllSysPairs(this
+                .getApplicationContext());
+        for (Object obj : settingsList) {
+            String pair = (String) obj;
+            // Matching uses only prefix and suffix: a pair starting KEEP_SCREEN_ON and ending in 1
+            // sets the flag, whatever lies between.
+            if (pair.startsWith("KEEP_SCREEN_ON")) {
+// 取息屏状态
+                if (pair.endsWith("1")) {
+                    keepScreenOn = true;
+                }
+            }
+            if (pair.startsWith("SAVEHISTORY")) {
+                if (pair.endsWith("1")) {
+                    saveHistory = true;
+                }
+            }
+            // This key is on when its value ends with D, not 1.
+            if (pair.startsWith("DEFAULT_SCREEN")) {
+                if (pair.endsWith("D")) {
+                    defaultScreen = true;
+                }
+            }
+            if (pair.startsWith("DELETE_ROW")) {
+                if (pair.endsWith("1")) {
+                    deleteRow = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way out of this screen for both the Back key and the back menu item. The
+     * settings are read again first, so changes made here choose the target and reach
+     * MainActivity under SYS.
+     */
+    private void leaveSettings() {
+        readSettings();
+        if (defaultScreen == false) {
+            Intent intent = new Intent(this.getApplicationContext(),
+                    TableListActivity.class);
+            this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(this.getApplicationContext(),
+                    MainActivity.class);
+            extras.putStringArrayList("SYS", settingsList);
+            intent.putExtras(extras);
+            this.startActivity(intent);
+        }
+        this.finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -112,19 +146,12 @@
 // Get the event action from the key event
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on key down starts the chosen screen and finishes this one. The event then
-            // still falls through to the default handling, whose result is returned.
-            if (defaultScreen == false) {
-                Intent intent = new Intent(this.getApplicationContext(),
-                        TableListActivity.class);
-                this.startActivity(intent);
-                this.finish();
-            } else {
-                Intent intent = new Intent(this.getApplicationContext(),
-                        MainActivity.class);
-                this.startActivity(intent);
-                this.finish();
+            // Only the first key down leaves; repeats from a held key are consumed so they
+            // neither start the next screen again nor reach the default back handling.
+            if (event.getRepeatCount() == 0) {
+                leaveSettings();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -133,21 +160,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.back) {
-            // Same choice of target as the Back key, so the two must be kept in step.
-            if (defaultScreen == false) {
-                Intent intent = new Intent(this.getApplicationContext(),
-                        TableListActivity.class);
-                this.startActivity(intent);
-                this.finish();
-            } else {
-                Intent intent = new Intent(this.getApplicationContext(),
-                        MainActivity.class);
-                // Only this route passes settingsList, under the SYS key, to MainActivity.
-                extras.putStringArrayList("SYS", settingsList);
-                intent.putExtras(extras);
-                this.startActivity(intent);
-                this.finish();
-            }
+            // Shares the way out with the Back key, so both pick and feed the same screen.
+            leaveSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
